The environment-switch test is one long script. Opening the switch in debug mode, checking the listed environments, switching, and checking what a restarted process would read are all written inline. The environment key "kaifa", the name "开发环境" and the second server's URL are repeated through it as literals. A second scenario, such as switching back to the default environment, would have to copy most of the method. The test should read as the scenario it covers. Each step should take the environment it acts on, and every check it makes today should stay exactly as strict.

The single test method does everything in sequence. It seeds the shared preferences for "kaifa" with the second server's URL and asserts that the default is still "zhengshi". It then drives the app from the login screen into debug mode, back to the main tab, through the login/later dance and into 切换网络. After that it checks two listing lines on the screen, taps 开发环境 and tvSure, and checks the toast and the recorded kill. Finally it checks the stored environment, the derived URL and both CoreConstants fields after calling initConstans by hand, and only then sends the request.

Those steps are the real content of the test. Each is tied to literals that name one environment. The key "kaifa" appears in the preference write, in the getEnvironment assertion and in the getNetAddress call. other.getUrl() is called at the preference write, in the screen check, and three times in the post-restart assertions. The two screen assertions are the same expression with a different name and URL. The toast text contains the environment's display name, which is the same string just tapped.

What I want is a test body that reads as the scenario. That means seeding a server URL, opening the switch, checking that both environments are listed, switching to the development one, checking what the restarted process would use, and sending a request. Every step becomes a private static helper in this class that takes the environment key, the display name or the URL as a parameter. Nothing about the app, the drivers or the stub server changes.

The helpers follow the existing steps one to one. storeServerUrl writes the URL under NetEnvironmentUtil.KEY_SERVER_PREFIX plus the given key with commit, exactly as today. openChangeNetInDebugMode performs the debugdebug login, the toast check, the back press, the MainTabActivity check, the 登录 / 注册 tap, AppLogin.later, the 切换网络 tap and the ChangeNetActivity check, and returns the driver. assertListed asserts that the screen contains the name, a newline and the URL, with the screen as the failure message. switchTo taps the name and tvSure, then asserts the toast and the recorded kill. assertRestartedProcessUses asserts the stored environment and the getNetAddress apiUrl, calls initConstans, and asserts both CoreConstants fields.

The toast check is the one place where the parameter changes how the expected string is built. Today it is the literal "已切换到开发环境，正在重启应用". In switchTo it becomes "已切换到" + name + "，正在重启应用". With name "开发环境" that concatenation gives exactly the same text, so the assertion compares the same two strings. For a later switch to "正式环境" it would expect "已切换到正式环境，正在重启应用". That is the pattern the current literal implies, but it is the app's wording and a future test would have to confirm it.

The listing check works the same way. Today it is screen.contains("开发环境\n" + other.getUrl()). Suppose the second server is at some URL U. The new call assertListed(screen, "开发环境", U) evaluates screen.contains("开发环境" + "\n" + U), which is the same string. The failure message is still the whole screen text, so a failing run reports exactly what it reports now.

I considered a single helper that does the whole journey from login screen to restart check, taking only the target environment. It would shrink the body most. But it would hide the listing assertions and the point where the default is checked to be "zhengshi" before anything happens. Those are the checks that make a later switch meaningful. Separate steps keep the order visible in the test body and let a second scenario reuse only the parts it needs. For example, it could reopen the switch without repeating the debug-mode login if the app allows that.

I also considered a parameterised Robolectric test over environments. That would need a second server setup per case and a way to reset the shared preferences and the ShadowProcess state between runs. That is more than a refactor, and nothing in this file prepares for it yet.

The server URL is now read once into a local url right after the app context is obtained, instead of calling other.getUrl() at every use. A running HospitalServer probably reports the same URL for its whole life, since it is started on one port and stopped only in finally. So the values compared are the same as before. AppDriver.server().getUrl() for the default environment is still read where it was, in the listing check.

The comments move with the code they explain. The note that ShadowProcess records the kill instead of ending the JVM goes into switchTo, next to the wasKilled assertion. The note that initConstans is called by hand goes into assertRestartedProcessUses. The comment about the default still having to be "zhengshi" stays in the body, next to the assertion it explains. The comment that the screen lists each name with its URL on the next line becomes the helper's javadoc. I add one sentence to the file's header comment saying the steps are helpers taking the environment's key, name and URL, so the header stays accurate.

The helpers that drive the app, and the one that calls initConstans, declare throws Exception. The test method already declares it, and I would rather not guess which driver calls throw checked exceptions. storeServerUrl and assertListed only use Android preferences and string operations, so they declare nothing.

No imports change. Every type the helpers use is already imported: Context, AppDriver, AppLogin, MainTabActivity, ShadowToast, ShadowProcess, Process, NetEnvironmentUtil and CoreConstants. The second CoreConstants is still reached by its fully qualified name, as the body does today. postGetOrg stays exactly as it is, and so does the try/finally that stops the second server, which still wraps every step including the helpers.

Nothing is loosened. The two instanceof checks, both toasts, both listing lines, the kill, the stored environment, the derived apiUrl, both constants and the org name returned by the request are all still asserted, in the same order and with the same expected values. The test name and its javadoc still describe what the test does. The test still pins down that switching to "kaifa" through the screen leads the next request built from CoreConstants.HttpApiUrl to the server whose org is named 开发环境的医院.

@@ -4,7 +4,8 @@
  * server is started beside the default one, its org record gets a name of its own, and its URL is
  * stored under the "kaifa" key before the app starts. postGetOrg then sends one request through
  * NetPostUtil and waits for the observer to report completion. The second server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * finally, so a failed assertion does not leave it running. Each step of the journey is a helper
+ * that takes the environment's key, name or URL, so the test body reads as the scenario.
  */
 package com.lorsavio.commonlib.activity.changenet;
 
@@ -56,43 +57,20 @@
             // server was reached.
             other.find("orgs", "tenantId", "hcn.lorsavio").put("orgFullName", "开发环境的医院");
             Context context = RuntimeEnvironment.getApplication();
+            String url = other.getUrl();
             // the other environment's server, set as StartApp sets every environment's before the start
-            context.getSharedPreferences(NetEnvironmentUtil.SHARED_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(NetEnvironmentUtil.KEY_SERVER_PREFIX + "kaifa", other.getUrl()).commit();
+            storeServerUrl(context, "kaifa", url);
             // The default environment must still be "zhengshi" here, or the later switch to
             // "kaifa" would show nothing.
             assertEquals("zhengshi", NetEnvironmentUtil.getEnvironment(context));
 
-            AppDriver app = AppLogin.atLoginScreen();
-            app.type("et_pwd", "debugdebug");
-            app.tap("tv_login");
-            assertEquals("已切换至debug模式", ShadowToast.getTextOfLatestToast());
-            app.back();
-            assertTrue(app.current() instanceof MainTabActivity);
-            app.tap("登录 / 注册");
-            AppLogin.later(app);
-            app.tap("切换网络");
-            assertTrue(app.current() instanceof ChangeNetActivity);
+            AppDriver app = openChangeNetInDebugMode();
             String screen = app.screen();
-            // The screen lists each environment's name with its URL on the next line.
-            assertTrue(screen, screen.contains("正式环境\n" + AppDriver.server().getUrl()));
-            assertTrue(screen, screen.contains("开发环境\n" + other.getUrl()));
+            assertListed(screen, "正式环境", AppDriver.server().getUrl());
+            assertListed(screen, "开发环境", url);
 
-            app.tap("开发环境");
-            app.tap("tvSure");
-
-            assertEquals("已切换到开发环境，正在重启应用", ShadowToast.getTextOfLatestToast());
-            // ShadowProcess records the kill instead of ending the test JVM, so the test goes on
-            // to read what the next process would read.
-            assertTrue("process not restarted", ShadowProcess.wasKilled(Process.myPid()));
-            // what a restarted process reads: the stored environment and the urls NetEnvironmentUtil fills
-            assertEquals("kaifa", NetEnvironmentUtil.getEnvironment(context));
-            assertEquals(other.getUrl(), NetEnvironmentUtil.getNetAddress(context, "kaifa").apiUrl);
-            // initConstans is called by hand because the killed process never really starts again
-            // within the test.
-            NetEnvironmentUtil.initConstans(context);
-            assertEquals(other.getUrl(), CoreConstants.HttpApiUrl);
-            assertEquals(other.getUrl(), com.lorsavio.libs.core.constants.CoreConstants.httpApiUrl);
+            switchTo(app, "开发环境");
+            assertRestartedProcessUses(context, "kaifa", url);
 
             // The request is built from CoreConstants.HttpApiUrl, so the org name it returns
             // proves the switched URL is the one used.
@@ -101,6 +79,66 @@
         } finally {
             other.stop();
         }
+    }
+
+    /**
+     * Stores one environment's server URL the way StartApp does before the app starts.
+     */
+    private static void storeServerUrl(Context context, String environment, String url) {
+        context.getSharedPreferences(NetEnvironmentUtil.SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putString(NetEnvironmentUtil.KEY_SERVER_PREFIX + environment, url).commit();
+    }
+
+    /**
+     * Turns on debug mode from the login screen with "debugdebug" and opens the switch through its
+     * 切换网络 button. Returns the driver with ChangeNetActivity in front.
+     */
+    private static AppDriver openChangeNetInDebugMode() throws Exception {
+        AppDriver app = AppLogin.atLoginScreen();
+        app.type("et_pwd", "debugdebug");
+        app.tap("tv_login");
+        assertEquals("已切换至debug模式", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertTrue(app.current() instanceof MainTabActivity);
+        app.tap("登录 / 注册");
+        AppLogin.later(app);
+        app.tap("切换网络");
+        assertTrue(app.current() instanceof ChangeNetActivity);
+        return app;
+    }
+
+    /**
+     * The screen lists each environment's name with its URL on the next line.
+     */
+    private static void assertListed(String screen, String name, String url) {
+        assertTrue(screen, screen.contains(name + "\n" + url));
+    }
+
+    /**
+     * Picks the environment listed under name, confirms it, and checks the toast and the restart.
+     */
+    private static void switchTo(AppDriver app, String name) throws Exception {
+        app.tap(name);
+        app.tap("tvSure");
+
+        assertEquals("已切换到" + name + "，正在重启应用", ShadowToast.getTextOfLatestToast());
+        // ShadowProcess records the kill instead of ending the test JVM, so the test goes on
+        // to read what the next process would read.
+        assertTrue("process not restarted", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * What a restarted process reads: the stored environment and the urls NetEnvironmentUtil fills.
+     */
+    private static void assertRestartedProcessUses(Context context, String environment, String url)
+            throws Exception {
+        assertEquals(environment, NetEnvironmentUtil.getEnvironment(context));
+        assertEquals(url, NetEnvironmentUtil.getNetAddress(context, environment).apiUrl);
+        // initConstans is called by hand because the killed process never really starts again
+        // within the test.
+        NetEnvironmentUtil.initConstans(context);
+        assertEquals(url, CoreConstants.HttpApiUrl);
+        assertEquals(url, com.lorsavio.libs.core.constants.CoreConstants.httpApiUrl);
     }
 
     /**
